Every pen stroke in the drawing tests runs horizontally, so nothing checks that a stroke running down the photo is drawn as well. A vertical case is wanted. It should confirm the pen marks the line's middle and keeps its default width sideways.

The only gesture helper today is stroke(x0, x1, y). It presses at x0, moves in steps of 5 along one row and lifts at x1. It returns the event count so the tests can compare it with drawlist.size(). Every pen, brush and spray check is therefore built on horizontal motion. The width check is horizontal too: it compares the pixel eight below the line with the original. If kidsView handled the y component of a move wrongly, for example by dropping it or drawing only along x, every current test would still pass.

I want a matching helper that walks a column. It presses at y0, moves down in steps of 5 and lifts at y1, and returns the event count the same way. I am not turning stroke into a general (x0, y0, x1, y1) walker. The existing tests and their comments lean on its exact signature and its "(x1 - x0) / 5 + 2" count, and a separate helper leaves them untouched. It still reuses touch, so events go through the activity window like a finger.

The new test opens the photo and switches to coloring with btn_coloring, the same way the first test does. It then draws down x 100 from y 60 to y 140. That gives moves at 65 through 140, which is 16 moves plus down and up, so strokeDown returns 18. It waits until drawlist holds those 18 events and the pixel (100, 100) equals over(b0 pixel, 0x88800000). That is the same translucent pen colour the horizontal case expects at (120, 100). The cross-axis check mirrors the existing one. The pixel eight to the right, at (108, 100), must still equal the original photo. This bounds the default pen width along x just as (120, 108) bounds it along y.

The column stays inside the 200x200 photo, and x 100 lies inside the 80..160 span the horizontal strokes already touch without hitting a bar. So the touches should reach kidsView the same way. Probably no other setup is needed, because open() already builds mBack and the @After close handles the view.

@@ -107,6 +107,14 @@
 		return (x1 - x0) / 5 + 2;
 	}
 
+	// Vertical stroke: press at y0, move down by 5 and lift at y1. Returns the number of events sent.
+	private int strokeDown(int x, int y0, int y1) {
+		touch(MotionEvent.ACTION_DOWN, x, y0);
+		for (int y = y0 + 5; y <= y1; y += 5) touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_UP, x, y1);
+		return (y1 - y0) / 5 + 2;
+	}
+
 	// DrawThread 를 기다린다: 메인 루퍼를 돌리며 조건을 5초까지 살핀다.
 	private void await(BooleanSupplier ok) throws Exception {
 		// Each round runs queued main-looper work and sleeps so the draw thread can run; a
@@ -204,6 +212,18 @@
 	}
 
 	@Test
+	public void verticalPenStroke() throws Exception {
+		Bitmap b0 = open();
+		click(R.id.btn_coloring);
+		// Down x 100 from y 60 to 140: 16 moves (65 to 140) plus down and up, so 18 events.
+		int n = strokeDown(100, 60, 140);
+		int pen = over(b0.getPixel(100, 100), 0x88800000);
+		await(() -> v.drawlist.size() == n && v.mBack.getPixel(100, 100) == pen);
+		// Eight pixels right of the line nothing changed, as below the horizontal stroke.
+		assertEquals(b0.getPixel(108, 100), v.mBack.getPixel(108, 100));
+	}
+
+	@Test
 	public void kidsViewFillSprayAndRedraw() throws Exception {
 		Bitmap b0 = open();
 		// A 6x6 white bitmap split by a black column at x 3; the 4-way fill from (0, 5) must stay
